The comment sheet tests only check one side of the delete rule. They confirm that a comment written by the logged-in user offers "删除". Nothing checks that a comment by someone else keeps that option hidden while still offering "举报". If the detail screen offered delete on every comment, the suite would stay green. A case for another user's comment is wanted, so the ownership rule is pinned from both sides.

Today `ownCommentOffersDelete` rewrites the `getappteamsportcommentlist.rest.json` answer so that comment `tc1` carries `"uid":"u1001"`. It then opens the meetup, taps the first comment row's `app_bar_layout` and asserts that the latest dialog contains a "删除" text. That proves delete appears for the owner. It does not prove the sheet decides anything from the uid: a sheet that always showed "删除" passes as well. The negative half of the rule is missing, and that half is what keeps users from deleting other people's comments.

I want a second case that differs only in the uid. The cleanest way is to move the shared steps into a small helper. Those steps rewrite the answer with a given uid, open the meetup, tap the comment's `app_bar_layout` and return the sheet. Both tests then call it, one with `u1001` and one with a uid that is not the logged-in user. I pick `u2002`. Copying the answer rewrite into a second test would duplicate a long escaped `replace` line. It would also make it easy for the two cases to drift apart in what they rewrite.

I deliberately set an explicit foreign uid instead of relying on the default answer data. The default `tc1` entry probably has no uid at all, since the existing rewrite inserts one right after the id. A missing uid is a different situation from a comment owned by someone else, and the test should describe the second. With `u2002` the rewritten entry reads `"id":"tc1","uid":"u2002"`. With `u1001` it reads `"id":"tc1","uid":"u1001"`, which is exactly what the present test produces, so the owner case keeps its current input.

The helper also asserts that the sheet is non-null and showing before returning it, as `aCommentCanBeReported` already does. This sharpens the owner test slightly. Today it calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a missing sheet would fail with a NullPointerException instead of a clear assertion. Its own "删除" check stays as an `assertNotNull`. I update its comment, because the rewriting now happens in the helper.

The new case asserts two things: "举报" is found in the sheet, and "删除" is not. The positive check guards against a false pass. If the sheet were empty or not the one expected, a bare null check on "删除" would succeed for the wrong reason. `TestApp.find` already returns null for a missing text, as the existing `assertNotNull(delete)` relies on, so `assertNull` on it is a valid check. `assertNull` and `assertNotNull` are both imported already, and no new imports are needed.

@@ -50,6 +50,17 @@
         AboutsShakyActivity meetup = TestApp.start(AboutsShakyActivity.class, open);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return meetup;
+    }
+
+    // Rewrites the comment list answer so comment tc1 carries the given uid, opens the meetup and
+    // taps that comment's app_bar_layout, returning the action sheet it shows.
+    Dialog commentSheetBy(String uid) {
+        TestApp.answer("getappteamsportcommentlist.rest.json", TestApp.data("getappteamsportcommentlist.rest.json").replace("\"id\":\"tc1\"", "\"id\":\"tc1\",\"uid\":\"" + uid + "\""));
+        AboutsShakyActivity meetup = openMeetup();
+        TestApp.tap(TestApp.row(meetup.findViewById(R.id.message), 0).findViewById(R.id.app_bar_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -132,12 +143,19 @@
 
     @Test
     public void ownCommentOffersDelete() {
-        // The comment list answer is rewritten so comment tc1 carries uid u1001. With that uid,
-        // the sheet for the comment must offer "删除".
-        TestApp.answer("getappteamsportcommentlist.rest.json", TestApp.data("getappteamsportcommentlist.rest.json").replace("\"id\":\"tc1\"", "\"id\":\"tc1\",\"uid\":\"u1001\""));
-        AboutsShakyActivity meetup = openMeetup();
-        TestApp.tap(TestApp.row(meetup.findViewById(R.id.message), 0).findViewById(R.id.app_bar_layout));
-        TextView delete = TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Comment tc1 is given uid u1001. With that uid, the sheet for the comment must offer
+        // "删除".
+        Dialog sheet = commentSheetBy("u1001");
+        TextView delete = TestApp.find(sheet.getWindow().getDecorView(), "删除");
         assertNotNull(delete);
     }
+
+    @Test
+    public void othersCommentOffersReportButNoDelete() {
+        // Comment tc1 is given uid u2002, which is not the logged-in user. The sheet must still
+        // offer "举报" but must not offer "删除".
+        Dialog sheet = commentSheetBy("u2002");
+        assertNotNull(TestApp.find(sheet.getWindow().getDecorView(), "举报"));
+        assertNull(TestApp.find(sheet.getWindow().getDecorView(), "删除"));
+    }
 }
